Onboarding navigation ignores which slide the user is on. System back always leaves onboarding, even on the second or third slide, instead of going back one slide. The only way to finish is the next button. A swipe past the last slide does nothing, though many users expect it to finish. A quick double press of next on the last slide can store the first-launch flag twice and open Splash twice. The page-change listener exists but does nothing.

Wanted behaviour:
- Back steps back through the slides, and on the first slide it behaves as today.
- Swiping beyond the last slide finishes onboarding the same way the button does.
- Finishing happens only once.

The activity pages through three layouts held in `slideLayouts`. The next button reads the current index plus one through `getNextPageIndex(1)`. If that index is below the slide count, the button moves the pager. Otherwise it calls `finishOnboarding()`, which writes "true" under "value" in the "isFirstTimeLaunch" preferences, starts Splash and finishes. Everything else about navigation is left to the defaults. The listener's `onPageSelected` computes a local `lastPage` and discards it, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The code seems to have meant to react to the slide position, but it never does.

Three user-visible gaps follow. First, system back is not handled, so on any slide the activity's default back behaviour applies and onboarding closes. Splash is what starts this activity, and the flag is only written in `finishOnboarding`, so the user who backs out from slide three has lost their place and will probably see the whole tour again next launch. Second, there is no way to finish by swiping. On slide index 2 of 3 a leftward drag just hits the edge. Third, `finishOnboarding` has no memory of having run. `finish()` does not stop click events that are already queued, so a fast second press on the last slide runs the preference write and `startActivity` again, and two Splash instances can stack up.

For back handling I want to use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` rather than override `onBackPressed`. AppCompatActivity already builds on the androidx activity classes, so the callback type is on the classpath; it only needs an import. The callback's enabled state gives me exactly the switch I need. When it is enabled, back steps one slide back. When it is disabled, the dispatcher falls through to the default behaviour, so slide 0 behaves exactly as today without my code having to reproduce it. An overridden `onBackPressed` would have to call super by hand and is deprecated on newer platforms.

The callback is constructed disabled and registered in `onCreate` right after the indicator is attached. It is kept enabled only while the selected position is above 0, and that is where the dead `onPageSelected` body finally earns its place: it forwards to a small helper that sets the enabled flag from the position. I also call the helper once in `onCreate` with the pager's current item, because `onPageSelected` does not fire for the initial page. After a recreation, the pager restores its own current item. That restore probably dispatches `onPageSelected` as well, which would keep the callback in step, but the explicit call covers the first show regardless. The handler computes `getNextPageIndex(-1)` and only moves when that is at least 0. The enabled flag should already guarantee this, but the bound check costs nothing.

Worked example with the three slides. On index 2, back today closes the activity. With the callback enabled it calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which keeps the callback enabled. A second back goes to index 0, and `onPageSelected(0)` disables the callback. A third back then reaches the default handler and leaves onboarding, as now.

Detecting a swipe past the end is the subtle part, because ViewPager reports no page change when the user drags against the last edge. The signal I rely on is the scroll-state sequence. A drag that ends on a different page, or snaps back after moving, goes DRAGGING, then SETTLING, then IDLE, because the pager animates. A drag against the end edge cannot move the content, and when released the pager has zero distance to scroll. In that case it goes straight from DRAGGING to IDLE with no SETTLING in between.

So the listener records, on DRAGGING, whether the drag began on the last slide. It clears that record on SETTLING. On IDLE with the record still set, it treats the gesture as a swipe past the end and calls `finishOnboarding()`. A tap never enters DRAGGING, so it cannot trigger this.

One corner case worries me. The user could start on the last slide, drag backwards so that the previous page peeks in, and then drag back to exactly the resting position before releasing. That also produces DRAGGING then IDLE with nothing to settle. To rule it out, `onPageScrolled` clears the record whenever the reported position is not the last index or the pixel offset is non-zero. A backwards drag from index 2 reports position 1 with a shrinking offset, so the record is cleared the moment the content moves. A forward drag against the edge leaves the scroll clamped, so any callback reports position 2 with 0 pixels and the record survives. Clearing on scroll rather than setting on it keeps the logic one-directional: only DRAGGING can arm it.

A `isLastPage` helper compares the position with `slideLayouts.length - 1`, so the arming check does not repeat that arithmetic. I leave the button's own `next < slideLayouts.length` test alone. It is correct, its comment explains it, and rewriting it would change nothing.

For the double-finish problem, the guard belongs in `finishOnboarding` itself rather than in the click listener. There are now two entry points, the button and the swipe, and they must share one latch. A boolean `onboardingFinished` is checked first. If it is already set, the method returns. Otherwise it sets the flag and continues. The method also disables the back callback and clears the drag record so nothing else reacts while the activity is going away. The helper that sets the callback state also respects the latch, so a late `onPageSelected` cannot re-enable stepping back.

Example: two presses on slide index 2. Today both reach `editor.apply()` and `startActivity`. With the latch, the first does the work and the second returns immediately. A press followed by a stray edge swipe behaves the same way.

What stays as it is matters as much. The preference file name, the key "value" and the string "true" are untouched, because Splash and saved installs depend on that stored format. The next button's paging on slides 0 and 1 is unchanged, and so is the final `finish()`. `dotLayoutParams` remains in place even though nothing reads it. The adapter is not touched. The comments that become false need mending. The class description says only the next press on the last slide records the launch. The `finishOnboarding` Javadoc says it is called after the last slide by implication of the button. Both now have to mention the swipe, and the empty listener bodies lose their no-op comment.

A test, most naturally an instrumented one driving the pager, should pin down several things:
- Back from index 2 lands on index 1, then 0.
- A further back from index 0 finishes the activity without writing the flag.
- A leftward swipe on index 2 writes "true" under "value" and opens Splash.
- A rightward drag from index 2 that returns to rest does not finish.
- A swipe between slides 0 and 1 never finishes.
- Two rapid clicks on the last slide start Splash once.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,8 +24,9 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 /**
- * Onboarding pager over three slide layouts. The "next" press on the last slide records that the
- * first launch happened and opens Splash.
+ * Onboarding pager over three slide layouts. The "next" press on the last slide, or a swipe past
+ * it, records that the first launch happened and opens Splash. System back steps back one slide
+ * and only leaves onboarding from the first slide.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -39,22 +41,57 @@
     private int[] slideLayouts;
     private  LinearLayout.LayoutParams dotLayoutParams;
 
+    // === Navigation state ===
+    // Set once finishOnboarding has run, so a second press or swipe cannot open Splash again.
+    private boolean onboardingFinished = false;
+    // True while a drag that started on the last slide has not moved the pager.
+    private boolean draggingPastLastSlide = false;
+
+    /**
+     * Steps back one slide on system back. Enabled only past the first slide, so back on the
+     * first slide still leaves onboarding.
+     */
+    private final OnBackPressedCallback slideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = getNextPageIndex(-1);
+            if (previous >= 0) {
+                viewPager.setCurrentItem(previous);
+            }
+        }
+    };
+
     /**
      * Listener for page changes of the slides.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement (backwards from the last slide, or between earlier slides)
+            // means the drag is not an attempt to swipe past the end.
+            if (position != slideLayouts.length - 1 || positionOffsetPixels != 0) {
+                draggingPastLastSlide = false;
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            int lastPage = slideLayouts.length;
+            updateNavigationState(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // No-op
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastLastSlide = isLastPage(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is animating to a page, so the drag moved it.
+                draggingPastLastSlide = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastLastSlide) {
+                // The drag started and ended on the last slide without moving the pager:
+                // the user tried to swipe beyond the end.
+                draggingPastLastSlide = false;
+                finishOnboarding();
+            }
         }
     };
 
@@ -101,6 +138,9 @@
         viewPager.setAdapter(slidePagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         dotsIndicator.setViewPager(viewPager);
+        getOnBackPressedDispatcher().addCallback(this, slideBackCallback);
+        // onPageSelected does not fire for the initial page, so sync the navigation once here.
+        updateNavigationState(viewPager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +168,26 @@
     }
 
     /**
+     * Whether the given index is the final slide.
+     *
+     * @param position The slide index to check.
+     * @return True if the index is the last entry of slideLayouts.
+     */
+    private boolean isLastPage(int position) {
+        return position == slideLayouts.length - 1;
+    }
+
+    /**
+     * Brings the navigation in line with the selected slide: system back steps to the previous
+     * slide everywhere but on the first one, where it leaves onboarding as before.
+     *
+     * @param position The selected slide index.
+     */
+    private void updateNavigationState(int position) {
+        slideBackCallback.setEnabled(!onboardingFinished && position > 0);
+    }
+
+    /**
      * Makes the status bar transparent.
      */
     private void setTransparentStatusBar() {
@@ -138,10 +198,19 @@
     }
 
     /**
-     * Called after the last introduction slide.
+     * Called after the last introduction slide, from the next button or a swipe past it.
      * Stores in shared preferences that the first launch has happened and opens the splash screen.
+     * Only the first call has an effect.
      */
     private void finishOnboarding() {
+        // Both the next button and a swipe past the last slide end up here; only the first call
+        // may write the flag and open Splash.
+        if (onboardingFinished) {
+            return;
+        }
+        onboardingFinished = true;
+        slideBackCallback.setEnabled(false);
+        draggingPastLastSlide = false;
         // The flag is stored as the string "true" under "value". A reader must use getString,
         // because getBoolean on this key throws ClassCastException.
         SharedPreferences preferences = getSharedPreferences("isFirstTimeLaunch", MODE_PRIVATE);
